The song details dialog in the long-press song menu is hard to read. It prints every column of the song's detail row as a bare value, with no column name, so the user sees a stack of numbers and paths and cannot tell which is which. Durations show as raw milliseconds, file sizes as raw byte counts and dates as raw timestamps. Empty columns show up as the word "null". The dialog should label each field, show durations, sizes and dates in a readable form, and leave out fields that have no value.

Index 8 of the menu asks `MusicUtilities.getSongDetailsFrmId` for a cursor. When that cursor has a first row, the code builds a vertical `LinearLayout` and adds one `TextView` per column, each holding two spaces followed by `c.getString(i)`. That layout becomes the view of an `AlertDialog` titled with `songtitle`, with a cancel button wired to `CloseDialogListener`. The comment above the case says it directly: values appear "without column names". The column name is never read, and values are printed exactly as stored.

Three things make this poor for a user. First, nothing on a line tells the user which field it is. A line reading "  2004" could be a year or a track number, and a long number could be an id, a size or a date. Second, the media store keeps duration in milliseconds, size in bytes and the date columns in seconds since the epoch. A duration of 215000 means nothing at a glance. Third, a column holding SQL NULL comes back from `getString` as null. String concatenation turns that into the visible text "  null", which looks like a fault.

The fix belongs in this file. The dialog is built here, and the cursor already carries its column names through `getColumnName(i)`. I want each non-empty column to appear as a bold label line with the value on the line beneath it. A few well-known numeric columns get converted to readable text, and empty columns are skipped.

For the label I read `c.getColumnName(i)` and turn it into something presentable. I strip leading underscores, turn the remaining underscores into spaces and capitalise the first letter. So "_display_name" becomes "Display name", "_size" becomes "Size", "_id" becomes "Id" and "artist" becomes "Artist". I could have used a hand-written table mapping known columns to string resources. That would need new resources in every language the app ships, and it would still need a fallback for any column `getSongDetailsFrmId` happens to return that the table does not list. Deriving the label from the name works for whatever projection that method uses. That projection is probably a set of media store audio columns, but nothing here depends on exactly which ones. If a name is all underscores, the stripped label would be empty, so I fall back to the raw column name.

Formatting the value depends on the column. I try `Long.parseLong` on the trimmed value. If that fails, the value is text such as a title or a path, and I return it unchanged. A negative number is returned as stored, because none of the conversions make sense for it. A parsed value in the "duration" column becomes m:ss, or h:mm:ss once it reaches an hour. A value in "_size" becomes bytes below 1024, KB with one decimal below a mebibyte, and MB above that. A value in "date_added" or "date_modified" is multiplied by 1000 and shown through `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in the default locale and time zone. Every other numeric column, such as year, track or id, stays as stored. Guessing a unit for those would mislead the user.

Keying on exact column names is deliberate. Another option is to sniff the value and decide it looks like a timestamp because it is large. That would misfire on ids and sizes, which are large too. The names "duration", "_size", "date_added" and "date_modified" are the standard media store names for these fields. If `getSongDetailsFrmId` ever renames a column with an alias, that column simply falls back to its raw value and nothing breaks.

Empty values are skipped rather than shown. The loop reads `c.getString(i)` once and continues when the result is null or only whitespace. So the "null" lines disappear, and blank strings no longer leave empty rows. There is one edge case: if every column is empty, the dialog has a title and a cancel button but no body. I accept that. The current code shows a column of "null" lines in that case, which is no more useful, and adding a "no details" message would need a new string resource that nothing else here would use.

The layout changes from one `TextView` per column to two. The label view uses `Typeface.BOLD` via `setTypeface(null, Typeface.BOLD)` and padding 8, 8, 8, 0. The value view keeps the two leading spaces and uses padding 8, 0, 8, 8, so each pair reads as one block. The outer padding of 10 on the `LinearLayout`, the `AlertDialogCustom` style, the title, the cancel button and the `c.close()` after the `moveToFirst` check all stay as they are. The cursor is still closed whether or not it had a row.

A small example. Say the detail row holds "_display_name" = "track.mp3", "duration" = "215000" and "album" = NULL. Today the dialog shows three lines: "  track.mp3", "  215000" and "  null". With the new code it shows "Display name" over "  track.mp3" and "Duration" over "  3:35", and the album row is gone, because 215000 ms is 215 seconds, which is 3 minutes 35 seconds. A second example: "_size" = "4718592" and "date_added" = "1500000000". Today these show as the raw numbers. Afterwards they read "Size" over "  4.5 MB", since 4718592 divided by 1048576 is exactly 4.5, and "Date added" over a date in mid-July 2017. The exact day and hour depend on the device's time zone, because 1500000000 seconds falls early on 14 July in UTC.

The helpers are private static methods at the bottom of the class. They touch no instance state and are only useful to this dialog. Other classes reach `SongMenuClickListener` only through its package-private fields `parent`, `cursor`, `pos`, `songid` and `songtitle`, which the queue, playlist and play-all runnables read. Those fields and the constructor that `SongItemLongClickListener` calls stay untouched, and so do the other nine menu cases.

The new code uses `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `android.graphics.Typeface`, so those imports go in beside the existing ones. `String.format` takes an explicit `Locale.getDefault()`, so the decimal separator in sizes follows the user's locale, as the date format does. `toUpperCase` on the label also gets the default locale. I keep the brace style, tab indentation and comment style the file already uses. The comment above case 8 has to be rewritten, since "without column names" will no longer be true.

Tests should pin down the formatting helpers, which are pure functions. `formatDuration(215000)` should give "3:35", `formatDuration(3725000)` should give "1:02:05" and `formatDuration(999)` should give "0:00". `formatSize(512)` should give "512 B", and 1536 should give "1.5 KB" in an English locale. For labels, "_display_name" should give "Display name" and "___" should give "___". For values, a non-numeric "duration" value should come back unchanged, and "-1" in "duration" should come back as "-1". A test of the loop, using a matrix cursor containing a null column, should check that no view shows the text "null" and that each remaining column adds exactly two views.

Performance is not a concern. The detail row is a single row with a handful of columns, and the dialog is built once per user tap.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mp3player.mp3cutter.ringtonemaker.cutter.AudioEditor;
 import mp3player.mp3cutter.ringtonemaker.utils.common;
@@ -129,8 +133,9 @@
 			MusicUtilities.setRingtone(parent.activity, songid, songtitle);
 			break;
 		case 8:
-			// Index 8 shows each column value of the song's detail row as one padded text line,
-			// without column names, in a dialog titled with the song title.
+			// Index 8 shows the song's detail row in a dialog titled with the song title: each
+			// column that holds a value gets a bold label made from its column name and the value
+			// below it, with durations, sizes and dates made readable.
 			Cursor c = MusicUtilities.getSongDetailsFrmId(parent.activity,
 					songid);
 			if (c != null) {
@@ -141,9 +146,22 @@
 					ll.setPadding(10, 10, 10, 10);
 
 					for (int i = 0; i < no_of_col; i++) {
+						String value = c.getString(i);
+						if (value == null || value.trim().length() == 0) {
+							// Empty columns are left out instead of showing "null".
+							continue;
+						}
+						String name = c.getColumnName(i);
+
+						TextView labeltext = new TextView(parent.activity);
+						labeltext.setPadding(8, 8, 8, 0);
+						labeltext.setTypeface(null, Typeface.BOLD);
+						labeltext.setText(detailLabel(name));
+						ll.addView(labeltext);
+
 						TextView valtext = new TextView(parent.activity);
-						valtext.setPadding(8, 8, 8, 8);
-						valtext.setText("  " + c.getString(i));
+						valtext.setPadding(8, 0, 8, 8);
+						valtext.setText("  " + detailValue(name, value));
 						ll.addView(valtext);
 					}
 
@@ -181,4 +199,68 @@
 		dlg.dismiss();
 	}
 
+	// Turns a column name such as "_display_name" into a label such as "Display name".
+	private static String detailLabel(String column) {
+		String label = column;
+		while (label.startsWith("_")) {
+			label = label.substring(1);
+		}
+		label = label.replace('_', ' ');
+		if (label.length() == 0) {
+			return column;
+		}
+		return label.substring(0, 1).toUpperCase(Locale.getDefault())
+				+ label.substring(1);
+	}
+
+	// Makes duration, size and date columns readable; every other value is returned as stored.
+	private static String detailValue(String column, String value) {
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return value;
+		}
+		if (number < 0) {
+			return value;
+		}
+		if ("duration".equals(column)) {
+			return formatDuration(number);
+		}
+		if ("_size".equals(column)) {
+			return formatSize(number);
+		}
+		if ("date_added".equals(column) || "date_modified".equals(column)) {
+			// These columns hold seconds since the epoch.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(number * 1000L));
+		}
+		return value;
+	}
+
+	// Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours,
+					minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	// Formats a byte count as B, KB or MB.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB",
+				bytes / (1024.0 * 1024.0));
+	}
+
 }
